The floating action menu does not cope well when it is driven outside the usual open-then-close path. Closing a menu that is not open swaps a single-item button's icon for the hamburger, and it crashes after a clear or when there are no items. Clearing while open leaves the menu reported as open. Calling create twice stacks duplicate item views. Tapping a second item while the menu is closing runs a second action. Closing straight after opening can still fade the labels in.

Each of these should leave the menu in a sane, closed state and never crash.

The menu keeps its state in one boolean, isFabMenuOpened, plus the built maskedView and the menuItemViews list. Only showFabMenu sets the flag to true. closeFabMenu sets it to false, but it runs unconditionally. It replaces the button image with ic_menu_hamburger, animates every item view, and calls maskedView.animate() with the close listener attached. Nothing checks whether the menu was open, or whether a mask exists at all.

That has two bad outcomes. With a single item, create sets the button image to that item's icon and binds its action directly. It still builds a mask, but never builds menu views. If a screen calls closeFabMenu as a reset, the single action button now shows the hamburger icon while still running the item's action. The other outcome is a crash. With zero items, create returns before maskedView is built. After clear, maskedView is set to null. In both cases closeFabMenu dereferences null. The activities do call closeFabMenu outside an opened state. One of them calls it right after clear and create when it rebuilds the menu, so this is a live path.

clear has a related gap. It removes views, empties both lists and nulls the mask, but it leaves isFabMenuOpened as it was. If the menu is cleared while open, isOpened still returns true. A caller that checks isOpened before calling closeFabMenu then walks straight into the null mask. If create follows with several items, the toggle listener sees the stale flag. The first tap tries to close instead of opening, and the button has just been given the hamburger icon.

create itself assumes it runs once per clear. It never empties menuItemViews before createFabMenu appends to it, and it overwrites maskedView without detaching an old one that may be attached. Say create builds two items, then a third item is added and create runs again. menuItemViews then holds five views, two of them stacked at the same offsets as the new first two. The old mask may also stay attached under the new one. The comment on addMenuItem says items take effect when create is called, which invites exactly this call pattern.

Stale animations add two more problems. The close listener on the mask removes whatever views the fields point at when the animation ends, as long as the flag is false. If the menu is closed and then cleared and rebuilt inside the 200 ms close, that listener fires against the new views. The labels have their own problem. showFabMenu starts their fade with a 200 ms start delay. closeFabMenu sets their alpha to 0 directly but never cancels that pending fade. Closing within 200 ms of opening lets the labels fade in while the items slide back.

The last problem is the item tap. OnClickListenerDelegate closes the menu and posts the wrapped action 400 ms later. The item views stay attached and clickable until the close animation ends, so a second tap on another item, or the same one, posts another action. One opening of the menu can therefore fire two actions.

I want one rule to cover all of this. The flag is the source of truth, and every entry point respects it. closeFabMenu returns at once when the menu is not open. That fixes the single-item icon, and it makes a close after clear or with no items harmless. It needs no separate null check, because the flag can only become true through showFabMenu. That path only exists after create has built a mask. The delegate likewise ignores a tap when the menu is not open, so only the first item tap in an opening runs anything. When the menu really is closing, closeFabMenu also cancels each label's pending fade before zeroing its alpha.

For clear and create I want a single private reset that both call. It detaches the close listener from the old mask and cancels its animation. It cancels item and label animations, removes the views, empties menuItemViews, drops the mask and sets the flag back to false. Detaching the listener before cancelling matters. Cancelling a ViewPropertyAnimator reports the end to its listener, and I do not want a removal running against whatever the fields hold afterwards. clear becomes this reset plus emptying menuItems. create calls the reset first, so a second create rebuilds from scratch instead of appending.

I considered keeping closeFabMenu unconditional and only guarding the mask with a null check. That would stop the crash but keep the icon swap on single-item buttons, and it would hide the real issue, which is acting on a menu that is not open. I also considered making create refuse a second call. Callers already rely on clear followed by create, and rebuilding is the friendlier outcome, so create resets instead.

A few things stay as they are. The mask click and the fab toggle still call closeFabMenu, and when the menu is open they behave exactly as before. The single-item branch still binds the action directly, and the delayed action still runs 400 ms after the tap. An open menu that is closed animates the same way and is cleaned up by the same listener. Reopening during a close still works: the toggle sees a false flag and opens again, and onAnimationEnd keeps its check, so a reopened menu keeps its views. The class header comment gains a sentence stating the new rule, since it describes how the flag is shared.

Two examples. With one item, closeFabMenu today sets the hamburger icon, and the mask animation ends by removing views that were never attached. With the change, nothing happens and the item icon stays. For a three-item menu that is open when clear runs, isOpened today returns true afterwards, and closeFabMenu then throws on the null mask. With the change, isOpened returns false and closeFabMenu returns quietly.

Tests should pin these points. Calling closeFabMenu on a single-item menu leaves the button icon unchanged. Calling closeFabMenu after clear, or with no items, does not throw. clear on an open menu makes isOpened false. Calling create twice builds as many item views as there are items. Two quick item taps post one action. Closing right after opening leaves every label at alpha 0.

@@ -4,7 +4,9 @@
  * zero items, binds the only item directly, or builds the menu views. Opening adds the mask and
  * item views to the parent and animates them up. Closing animates them back, and an animation
  * listener removes them once the close finishes. isFabMenuOpened is the shared state that the
- * button toggle, the mask and the item clicks all go through.
+ * button toggle, the mask and the item clicks all go through. Closing a menu that is not open
+ * does nothing, and create and clear always start again from a closed menu with no views
+ * attached.
  */
 package org.zalvelix.smartbc.ui.widget;
 
@@ -64,6 +66,10 @@
     }
 
     public void create() {
+        // Views built by an earlier create are dropped so that calling it again does not stack
+        // duplicate items or leave an old mask attached.
+        resetMenuViews();
+
         if (menuItems.isEmpty()) {
             fab.setVisibility(View.GONE);
             return;
@@ -170,13 +176,21 @@
     }
 
     public void closeFabMenu() {
+        // Closing a menu that is not open does nothing, so a single-item button keeps its own icon
+        // and a cleared, empty or never-created menu is left alone.
+        if (!isFabMenuOpened) {
+            return;
+        }
+
         isFabMenuOpened = false;
 
         fab.setImageResource(R.drawable.ic_menu_hamburger);
 
         for (FabMenuView menuItemView : menuItemViews) {
-            // Items slide back to the button and labels hide at once.
+            // Items slide back to the button and labels hide at once, cancelling a label fade
+            // that has not started yet when the menu is closed straight after opening.
             menuItemView.menuView.animate().translationY(fab.getY());
+            menuItemView.labelView.animate().cancel();
             menuItemView.labelView.setAlpha(0f);
         }
 
@@ -193,11 +207,9 @@
     }
 
     public void clear() {
-        removeViews();
-        menuItemViews.clear();
+        resetMenuViews();
         menuItems.clear();
         // After clearing, items must be added and create called again before the menu can be used.
-        maskedView = null;
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -221,6 +233,24 @@
         public void onAnimationRepeat(Animator animation) {
         }
     };
+
+    private void resetMenuViews() {
+        // Pending animations are stopped first, so a late close listener cannot detach views that
+        // belong to a rebuilt menu and a delayed label fade cannot run on dropped views.
+        if (maskedView != null) {
+            maskedView.animate().setListener(null);
+            maskedView.animate().cancel();
+        }
+        for (FabMenuView menuItemView : menuItemViews) {
+            menuItemView.menuView.animate().cancel();
+            menuItemView.labelView.animate().cancel();
+        }
+        removeViews();
+        menuItemViews.clear();
+        maskedView = null;
+        // The menu always starts closed again, even if it was open when it was reset.
+        isFabMenuOpened = false;
+    }
 
     private void removeViews() {
         // Null when create hasn't run or clear has already dropped the mask.
@@ -241,6 +271,12 @@
 
         @Override
         public void onClick(final View v) {
+            // A tap that lands while the menu is already closing is ignored, so one opening of the
+            // menu runs at most one action.
+            if (!isFabMenuOpened) {
+                return;
+            }
+
             closeFabMenu();
 
             if (clickListener != null) {
